Choosing which columns the time picker shows means passing six bare booleans in the right order, and labelling one column means passing all six label strings, most of them empty. Neither call says at a glance which column it is about, and a flag in the wrong slot or an array of the wrong length compiles without complaint. Callers should be able to name the columns they want shown, and to label a single column by name without touching the others. Existing calls with six flags or six labels must keep working exactly as they do.

The builder describes its columns purely by position. The type field holds six flags, the labels field holds six strings, and the comments on both say that six entries are needed because TimePickerView indexes them from 0 to 5. The only thing tying index 3 to the hour is prose: the one-line comment on setType and the parameter names of setLabel. Nothing in the type system carries that meaning to the place where a caller writes the values.

That hurts most for the commonest variations. A picker for a time of day needs setType with false, false, false, true, true, false. Someone reading that has to count to see that it means hour and minute, and someone writing it can easily shift a true by one place and get day and hour instead. An array with five entries is accepted as well, since setType only stores the reference, and the trouble comes later, when the view reads index 5.

Labels have the same shape of problem. setLabel takes six strings and builds a whole new array from them, so labelling only the hour means passing "", "", "", "时", "", "". Because each call replaces all six, two calls cannot build up labels step by step: the second wipes whatever the first put there. The parameter names help the author of the method, but they do not appear at the call site, where six adjacent strings all look alike.

What I want is a name for each column that the compiler checks. A public nested enum, Column, with YEAR, MONTH, DAY, HOUR, MINUTE and SECOND does this, declared in exactly the order the arrays already use. Its ordinal is then the index, so the stored form stays a boolean array and a string array of six, which is what the view expects. That matters, because the view reads these fields directly and I do not want this to spill into it.

Int constants from 0 to 5 would be the obvious alternative. They would read just as well in a correct call, but any int would still be accepted, so each new method would need a range check and a message for it. With the enum, a wrong column simply does not compile. The cost is that the declaration order becomes meaningful, and a reordering would silently move flags and labels around, so the comment on the enum says plainly that the order must stay.

For visibility I add showColumns, which takes any number of columns and shows exactly those. I prefer that to a pair of calls that switch one column on or off, because year, month and day are already on by default. A caller wanting hour and minute would first have to remember to turn three columns off. With showColumns(Column.HOUR, Column.MINUTE) the type field becomes false, false, false, true, true, false, the same value as the six-flag call gives today.

The order of the arguments carries no meaning. showColumns(Column.MINUTE, Column.HOUR) gives the same six flags, since each column only sets its own slot, and naming a column twice sets the same slot twice. I say so in the comment, because a varargs list might otherwise suggest that the columns can be rearranged. The result replaces the earlier choice completely, whether that came from setType or from another showColumns call, which matches how the other setters behave.

Calling it with no columns needs a decision. It would leave six false flags, a picker with nothing to pick, and that is much more likely to be an empty array passed by accident than a wish. So showColumns throws an IllegalArgumentException in that case, before it assigns anything, and the previous flags stay in place. setType still accepts six false values as it does now; I am not tightening an existing method along the way.

One trap is ownership of the flags array. setType keeps the very array it is given, so the type field may point at something the caller still holds, perhaps a constant shared between several pickers. If showColumns cleared and refilled that array, it would change the caller's data behind their back. It therefore fills a fresh array sized by the number of Column values and only then assigns it. A short comment in the method records why.

Labels are different, and there I can write in place. The field starts as an array created with the builder, and setLabel always creates a new one from its six arguments, so no caller ever holds a reference through these setters. setColumnLabel can simply store one string at the column's index. After setColumnLabel(Column.HOUR, "时") on a new builder, the labels are "", "", "", "时", "", "", and a following call for MINUTE with "分" leaves the hour label alone. A later setLabel still replaces all six, and its new comment says this.

I give the single-label method its own name instead of making it another setLabel, so that the two kinds of call are easy to tell apart: one replaces everything, the other touches one slot. Nothing existing changes its signature or result. The activities that construct the builder with a context and a listener lambda keep compiling, and a caller who never uses the new methods still gets year, month and day with six empty labels.

Tests in the same package can look at the two fields directly. They should pin the hour and minute case to its six flags, in both argument orders, and check that showColumns after setType leaves the array passed to setType unaltered. They should also check that an empty call throws and keeps the earlier flags, and that labelling one column preserves the other five. Finally, a check that the Column values come in the order year to second would catch the one mistake the compiler cannot, a rearranged enum.

@@ -13,14 +13,30 @@
 /**
  * Sets up a TimePickerView: which columns show (year, month, day, hour, minute, second), the
  * selectable range, the first selection, labels and the texts and colours of the title bar.
+ * Columns and labels can be given as six values in column order, or by name with Column.
  */
 public class TimePickerBuilder {
+
+    /**
+     * Names the six columns for showColumns and setColumnLabel. The ordinal of each value is its
+     * index in the type and labels arrays, which TimePickerView reads by position, so the order
+     * here must not change.
+     */
+    public enum Column {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND
+    }
 
     final Context context;
     final OnTimeSelectListener listener;
     /**
-     * Six flags in column order. TimePickerView indexes 0 to 5, so any array given must have six
-     * entries; by default only year, month and day show.
+     * Six flags in the order of Column. TimePickerView indexes 0 to 5, so any array given must
+     * have six entries; by default only year, month and day show. After setType this is the
+     * caller's own array, so it must not be written to here.
      */
     boolean[] type = {true, true, true, false, false, false};
     String cancelText = "取消";
@@ -39,7 +55,8 @@
     Calendar startDate;
     Calendar endDate;
     /**
-     * One label per column, placed after that column's wheel; the array also needs six entries.
+     * One label per column in the order of Column, placed after that column's wheel; the array
+     * also needs six entries. It always belongs to this builder, so setColumnLabel writes to it.
      */
     String[] labels = {"", "", "", "", "", ""};
     boolean isCenterLabel = true;
@@ -50,7 +67,30 @@
         this.listener = listener;
     }
 
-    /** Six flags: year, month, day, hours, minutes, seconds. */
+    /**
+     * Shows exactly the named columns and hides all others, e.g. HOUR and MINUTE for a time of
+     * day. The order of the arguments does not matter, and naming a column twice makes no
+     * difference. Replaces any earlier choice, including one made with setType.
+     *
+     * @throws IllegalArgumentException if no column is named
+     */
+    public TimePickerBuilder showColumns(Column... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be shown");
+        }
+        // Fill a new array, because the current one may belong to the caller of setType.
+        boolean[] shown = new boolean[Column.values().length];
+        for (Column column : columns) {
+            shown[column.ordinal()] = true;
+        }
+        this.type = shown;
+        return this;
+    }
+
+    /**
+     * Six flags: year, month, day, hours, minutes, seconds. The array is kept, not copied, and
+     * replaces any earlier choice, including one made with showColumns.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
         return this;
@@ -101,6 +141,18 @@
         return this;
     }
 
+    /**
+     * Sets the label of one column and leaves the other five labels as they are. This does not
+     * change which columns show.
+     */
+    public TimePickerBuilder setColumnLabel(Column column, String label) {
+        this.labels[column.ordinal()] = label;
+        return this;
+    }
+
+    /**
+     * Sets all six labels at once, replacing any set before, including those from setColumnLabel.
+     */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         this.labels = new String[]{year, month, day, hours, mins, seconds};
         return this;
